When refreshing the app traffic ranking fails while its statistics are being read, the rows from the previous refresh stay in the list, but the largest total their progress bars are measured against is already reset to zero. The next time a row is drawn, the division by that total fails and takes the screen down. A failed refresh should leave the ranking as the last successful one left it: same rows, same bar scale, same app details for each row. One empty entry in the results must not spoil the scale either. Successful refreshes should look as they do today.

The weakness sits in the order in which reload touches its state. It sets maxTraffic to 0 and empties appInfoByUid before it asks for anything, then refills the map from the installed applications, and only afterwards enters the try block where the preferences are read and the statistics are queried. The rows in rankItems are replaced only when the query returns. So for most of the method the old rows sit beside a scale that has already been thrown away.

If the query succeeds, nobody notices, because the loop works out a new maximum and the zero case is turned into 100. If it throws, the catch block swallows the exception and the finally block only checks whether rankItems is null. After an earlier good reload it is not null, so the old rows survive, as the comment there openly says. What the comment leaves out is that maxTraffic is still 0 at that point.

That matters because getView divides by maxTraffic; the field's own comment promises a non-zero value only after a reload that finishes the query. These are integer sums, and dividing a long by zero throws ArithmeticException. The method ends with notifyDataSetChanged, which invites the list to redraw exactly those surviving rows. An error that reload deliberately swallows therefore comes back moments later, on the drawing path, where it is probably not caught.

Take a first reload with totals of 800, 3000 and 0. It leaves maxTraffic at 3000, and the row of 800 fills 26 percent of its bar. Suppose a second reload fails inside the query. Today the three rows remain, maxTraffic is 0, and computing the share for any of them divides by zero, even for the row whose total is 0. With the new order, maxTraffic is still 3000 after the failure and the same row still shows 26 percent.

This is within reach in normal use, since a second reload on a live adapter is routine: both NetTrafficActivity and RankMonthlyActivity call reload on an adapter they have already constructed. The first call is harmless in this respect, because with no earlier rows the finally block supplies an empty list and there is nothing to draw.

The smallest remedy would be to put 100 into maxTraffic whenever it is still 0 after the finally block. That stops the exception but draws nonsense: against a scale of 100, a surviving row of 800 bytes works out at 800 percent, and so nearly every old row would show a full bar. Guarding the division itself has the same flaw in another form, since it would show empty bars for rows that have real totals. The rows are only meaningful beside the maximum that was computed from them.

Clearing the rows on failure would also be consistent, but it would replace a useful ranking with an empty list because of what may be a passing database error. The present code already chooses to keep old rows when the query throws, and I want to honour that choice and make it work. So reload should gather its results in local variables and assign the fields only once everything that can fail has finished.

The map of installed apps belongs in the same step. Today it is refreshed even when the query fails, so old rows are matched against a newer map. A row for an app removed in between then no longer finds its entry and loses its name and icon. If the map is built locally, handed to the query, and stored in appInfoByUid only together with the rows and the maximum, all three always come from one reload. The cost is that such a row keeps its old details until a reload succeeds, which I think is the honest reading of a list that was not refreshed.

Storing the new map means appInfoByUid points at a different object after each successful reload, where today one object is cleared and refilled. The field is public, so it is worth checking whether anything holds on to the map itself; code that reads the field through the adapter gets the current map as before. I prefer replacing the reference to copying entries across, because a plain assignment cannot fail halfway.

The loop over the rows has a quieter problem of the same family. It dereferences every item, so a null entry throws in the middle of the scan, after rankItems has already been replaced. For a null followed by a total of 3000 the result is new rows with maxTraffic at 0, and the same division fails. For 800, null, 3000 the scan stops with 800 as the maximum, and the 3000 row works out at 375 percent.

Once the fields are assigned after the scan, that same null would instead make reload discard perfectly good results, so the scan has to skip it. Moving the search into a small method that takes the list and returns the maximum makes this easy: it ignores null entries and returns 100 when no total is above zero. For 800, null, 3000 it gives 3000. Whether the comparator copes with null entries when the rows are sorted still has to be checked, but that question is the same today.

A query that returns null also needs care. At present the null goes straight into rankItems, the call to size throws, and the finally block turns it into an empty list. If I left that to the exception path, the old rows would now stay, which is a different outcome. So a null result becomes an empty list explicitly before the scan. A null answer keeps meaning no data, and only an exception means the refresh failed.

The value 100 for an empty scale deserves a name, and maxTraffic can start from it instead of 0. After a failed first reload the field then holds 100 rather than 0, with an empty list beside it, so the statement that it is never 0 becomes true without a condition. The exception stays swallowed, as now. A failure while listing the installed applications still reaches the caller, since that call stays ahead of the try block, but it no longer finds the scale and the map already wiped. The comments on the three fields and at the top of the class should state the new guarantee.

A test should use a statistics source that answers once and then throws. After the second reload it should check that the row count, maxTraffic and the contents of appInfoByUid equal those after the first, and that a row can be drawn. Further cases are a failure on the very first reload, a null result after a good one giving an empty list, only zero totals giving 100, and a null entry between 800 and 3000. I assume each query returns a fresh list; if it reused one, a failed query could still disturb the old rows, so that is worth confirming.

@@ -5,7 +5,8 @@
  * row. The constructor taking TrafficStatsDb builds the type 1 list, which adds a delete icon to
  * each row; that icon's listener depends on whether the package is this app, a system app or
  * neither. Both constructors call reload, which caches installed apps by uid, queries the stats,
- * finds the largest total for the progress bars and sorts the rows largest first.
+ * finds the largest total for the progress bars and sorts the rows largest first. If the query
+ * fails, the rows, the largest total and the cached apps of the last good reload stay in place.
  */
 package com.jallaren.antivirus.ui;
 
@@ -46,8 +47,9 @@
     private PackageManager packageManager;
 
     /**
-     * Non-null from the end of each reload until release, because the finally block replaces a
-     * null result with an empty list.
+     * Non-null from the end of each reload until release: a null query result and a failed first
+     * reload both leave an empty list. It is only replaced together with maxTraffic and
+     * appInfoByUid, so the three always describe the same reload.
      */
     private List rankItems = null;
 
@@ -65,10 +67,15 @@
     private View.OnClickListener systemClickListener = new SystemAppUninstallClickListener(this);
 
     /**
-     * Largest row total. After a reload that finishes the query it is never 0, so getView can
-     * divide by it.
-     */
-    long maxTraffic = 0;
+     * Value of maxTraffic when there are no rows or only zero totals; every bar then shows 0.
+     */
+    private static final long EMPTY_MAX_TRAFFIC = 100;
+
+    /**
+     * Largest total among the rows in rankItems. It is never 0, not even after a failed reload, so
+     * getView can divide by it.
+     */
+    long maxTraffic = EMPTY_MAX_TRAFFIC;
 
     /**
      * Colour list for system-app names in type 1 rows. It stays null if the resource cannot be
@@ -82,6 +89,10 @@
      */
     private int rankType = 2;
 
+    /**
+     * Installed apps by uid, as they were when the rows in rankItems were queried. Each successful
+     * reload stores a new map here, so read it through the adapter instead of keeping a reference.
+     */
     public HashMap appInfoByUid = new HashMap();
 
     Context context = null;
@@ -158,11 +169,12 @@
         if (rankType == 1)
             selfPackage = context.getPackageName();
 
-        maxTraffic = 0;
-        appInfoByUid.clear();
+        // Collected in a local map, because the fields must keep describing the last good reload
+        // until the query has succeeded.
+        HashMap installedApps = new HashMap();
         List<ApplicationInfo> appInfos = packageManager.getInstalledApplications(0);
         for (ApplicationInfo info : appInfos)
-            appInfoByUid.put(info.uid, info);
+            installedApps.put(info.uid, info);
 
         try {
             // day of the month on which the statistics cycle starts
@@ -171,26 +183,20 @@
                     .getInt(TrafficAdjustPref.balance_day, 1);
             // The installed-app map is passed to the query together with the cycle's start day,
             // which defaults to 1.
-            rankItems = trafficManager.queryMonthAppStatsList(null, day, appInfoByUid);
-
-            int size = rankItems.size();
-            MonthAppStats item;
-            for (int i = 0; i < size; i++) {
-                item = (MonthAppStats) rankItems.get(i);
-                // Example: totals of 800, 3000 and 0 leave maxTraffic at 3000.
-                if (item.uplinkMobileSize + item.downlinkMobileSize > maxTraffic)
-                    maxTraffic = item.uplinkMobileSize + item.downlinkMobileSize;
-            }
-
-            // With no rows or only zero totals, maxTraffic is set to 100 so the division in
-            // getView still works; every bar then shows 0.
-            if (maxTraffic == 0)
-                maxTraffic = 100;
+            List rows = trafficManager.queryMonthAppStatsList(null, day, installedApps);
+            // A null result means no data, not a failure, so it replaces the old rows too.
+            if (rows == null)
+                rows = new ArrayList();
+            long largest = findMaxTraffic(rows);
+
+            // Everything that can fail is done; the three fields change together or not at all.
+            rankItems = rows;
+            maxTraffic = largest;
+            appInfoByUid = installedApps;
         } catch (Exception e) {
-
+            // The fields still hold the last good reload, whose rows can be drawn as before.
         } finally {
-            // If the query throws, rankItems keeps whatever it held before, and only a null is
-            // replaced by an empty list.
+            // Only a failed first reload leaves no rows at all; the list is then empty.
             if (rankItems == null)
                 rankItems = new ArrayList();
         }
@@ -208,6 +214,28 @@
         // Rows are sorted largest total first with TrafficComparator2, once maxTraffic is known.
         Collections.sort(rankItems, trafficComparator);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the largest total among the rows, or EMPTY_MAX_TRAFFIC if no total is above 0. Null
+     * rows are skipped, since getView shows them with a total of 0.
+     */
+    private static long findMaxTraffic(List rows) {
+        long largest = 0;
+        int size = rows.size();
+        for (int i = 0; i < size; i++) {
+            MonthAppStats item = (MonthAppStats) rows.get(i);
+            if (item == null)
+                continue;
+            // Example: totals of 800, 3000 and 0 give 3000.
+            long total = item.uplinkMobileSize + item.downlinkMobileSize;
+            if (total > largest)
+                largest = total;
+        }
+
+        if (largest == 0)
+            return EMPTY_MAX_TRAFFIC;
+        return largest;
     }
 
     void setupListView() {
